The item list of a channel can end up showing the wrong channel's content. If the view model is given a channel of another kind and refreshed while the previous item request is still unanswered, the old request stays attached. When its answer arrives late, it replaces the newer list, or puts an error over it. After a refresh, only the newest item request should reach the list, whatever kinds the two channels are. The repeated handling of video and drama answers should be brought together too. The items, errors and loading behaviour of each channel kind must stay as they are.

The list comes out of one MediatorLiveData that observes refresh. On every refresh its observer looks at the channel kind, starts the matching request and attaches it as a further source. To avoid following two requests at once, it remembers what it attached and removes that before adding the replacement. That is the right idea, but the memory is split over three fields, mNewSource, mVideoSource and mDramaSource, and each branch looks only at its own.

So the protection holds only while the channel kind stays the same. A video refresh after a video refresh removes the older video request. A drama refresh after a video refresh asks mDramaSource, finds null, and adds the drama request next to the video request, which nobody removes. Both then write to the same result, and whichever answers last wins. The existing comment on the removal says it stops a late answer from overwriting a newer one, and across kinds that is exactly what it fails to do.

Nothing in initChannel forbids this. It simply assigns the channel, so it can be called again with a channel of any kind. I know that ChannelVideoListActivity calls initChannel and then fetchDatas; whether it ever does so twice with different kinds on the same view model still has to be checked. I would rather have the view model be right by itself than depend on the screen never doing it.

Take a concrete run. The channel is a video channel, fetchDatas is called, and the request, call it V, is slow. Then initChannel receives a drama channel and fetchDatas runs again, starting request D. Today mVideoSource holds V and mDramaSource holds D, and both are attached. D answers with success and the list shows episodes. V answers a moment later with success, its observer maps the videos, and result.value becomes the video list under a drama channel.

The same run with one shared field goes differently. The first refresh stores V. The second finds V in the field, removes it from the mediator, stores D and attaches D. When D answers, the episodes appear. When V answers, the mediator no longer observes it, so the list is untouched. If V fails instead, the present lines put Resource.error with V's code and message over a good drama list, and the new lines leave that list alone as well.

The cause is therefore the bookkeeping, and the fix is to have one field for the one request the list follows. Its element type differs between kinds, so I declare it as LiveData<*>. That costs nothing, because the field is only compared with a new source and handed to removeSource, and neither needs to know what the source carries. The check, the removal and the assignment go into switchTo, which tells its caller whether there is anything new to attach.

A smaller repair would be to keep the three fields and have every branch clear the other two as well. That makes each branch know about every kind, and a fourth kind would have to be threaded through all of them; forgetting one place brings the same fault back silently. With a single field there is no combination to forget.

Transformations.switchMap is the other candidate, since it follows one source at a time by design. The difficulty is that the video and drama observers do not pass everything on: loading states are swallowed, and only success and failure reach the list. A plain map over the source cannot skip a value, so each of these requests would need a mediator of its own inside the switch. The mediator that already exists can do both jobs, so I keep it.

While I am in these branches, the video and drama observers deserve to be one. They have the same shape: on success map the data and publish it, on any other state except loading publish an error with the code and message. Only the element type and the construction of ChannelNewVideoResult differ. I move the shared part into a generic follow, which takes the source and a function from one result to one item, and each branch keeps only its construction. Since follow goes through switchTo first, neither kind can attach a request without dropping the previous one.

The mapping itself must come out identical. A video result with subcategory S, list L and advertising A gives ChannelNewVideoResult(S, L, emptyList(), A, VideoType.Video.value) now and afterwards. A drama result with the same S, L and A gives ChannelNewVideoResult(S, emptyList(), L, A, VideoType.Drama.value). The two list slots are easy to swap by accident, so the comments explaining which one stays empty remain beside the constructions.

The third branch starts getNewVideo, whose results already have the item type, so there is nothing to map. I do not push it through follow, because follow drops loading states, and that would be a decision about this kind that nobody has asked for. It keeps its own observer and uses only switchTo, in place of its private field. That is enough for it to detach a pending video or drama request, and for its own request to be detached by them later.

A few edge cases need to survive. A success whose data is null still yields a null list and is still published as a success, since the safe call before map stays. A null resource is ignored by the mapped kinds, as today. If a helper were to return the very LiveData that is already attached, switchTo returns false and the branch stops, which matches the present early return. On the first refresh the field is null, so there is nothing to remove.

One thing does not change and is worth stating: after initChannel with a new channel, the list keeps its old content until fetchDatas runs and the new request answers. I do not clear it in between, because that would be a new visible state. I only document on initChannel that the channel may be replaced and that the change takes effect at the next fetchDatas. Dropping a source also only stops the list from listening; whether the network call itself is cancelled is probably a matter for NetworkBoundResource, and I leave that alone.

Tests should use a fake service whose answers are released by hand, with an observer on itemDatas. The central case starts a video request, switches to a drama channel, refreshes, answers drama first and video second, and expects the episodes to remain. I would repeat it with the late answer failing, and with getNewVideo as the older and as the newer request. Beside these, one case per mapped kind should pin the slot order, the null data success, the error's code and message, and the silence during loading.

@@ -3,7 +3,8 @@
  * list items and the banners. initChannel must run before fetchDatas, because both streams read
  * the lateinit channel whenever refresh changes. Each refresh starts one item request, chosen by
  * the channel kind, and one banner request. Video and drama results are mapped into
- * ChannelNewVideoResult, so the screen always gets one item type whatever the channel is.
+ * ChannelNewVideoResult, so the screen always gets one item type whatever the channel is. The list
+ * follows only the newest item request, even when the channel kind changes between refreshes.
  */
 package com.android.jzbplayer.ui.channel.video
 
@@ -37,6 +38,9 @@
      */
     private lateinit var channel: Channel
 
+    /**
+     * May be called again with a channel of any kind; it takes effect at the next fetchDatas.
+     */
     fun initChannel(channel: Channel) {
         this.channel = channel
     }
@@ -60,86 +64,70 @@
     private fun buildItemDatas(): LiveData<Resource<List<ChannelNewVideoResult>>> {
         val result = MediatorLiveData<Resource<List<ChannelNewVideoResult>>>()
         result.addSource(refresh, object : Observer<Boolean> {
-            // Each field holds the last source added for its branch, so it can be removed before
-            // its replacement is added.
-            var mNewSource: LiveData<Resource<List<ChannelNewVideoResult>>>? = null
-            var mVideoSource: LiveData<Resource<List<ChannelVideoResult>>>? = null
-            var mDramaSource: LiveData<Resource<List<ChannelDramaResult>>>? = null
+            // The one request the list follows now, whatever channel kind it was started for.
+            var mSource: LiveData<*>? = null
+
+            /**
+             * Drops the previous request and remembers source as the current one. Returns false
+             * when source is the same LiveData instance, which is already attached.
+             */
+            private fun switchTo(source: LiveData<*>): Boolean {
+                if (source == mSource) return false
+                mSource?.let {
+                    // Removing the old request stops a late answer to it from overwriting the
+                    // result of the newer one, also when the two are of different kinds.
+                    result.removeSource(it)
+                }
+                mSource = source
+                return true
+            }
+
+            /**
+             * Follows a request whose results still have to be mapped to list items.
+             */
+            private fun <T> follow(source: LiveData<Resource<List<T>>>,
+                                   toItem: (T) -> ChannelNewVideoResult) {
+                if (!switchTo(source)) return
+
+                result.addSource(source, object : Observer<Resource<List<T>>> {
+                    override fun onChanged(resource: Resource<List<T>>?) {
+                        // SUCCESS is passed on mapped, even with null data; a failure is passed on
+                        // with its code and message so the screen can end its loading and show
+                        // why; loading states are not passed on.
+                        if (resource?.status == Status.SUCCESS) {
+                            val list = resource?.data?.map(toItem)
+                            result.value = Resource.success(data = list)
+                        } else if (resource != null && resource.status != Status.LOADING) {
+                            result.value = Resource.error(resource.code, resource.message)
+                        }
+                    }
+                })
+            }
 
             override fun onChanged(t: Boolean?) {
                 when {
                     channel.isVideo() -> {
-                        val data = channelVideo()
-                        // This return happens only when the helper gives back the same LiveData
-                        // instance, which is already attached.
-                        if (data == mVideoSource) return
-                        mVideoSource?.let {
-                            // Removing the old request stops a late answer to it from overwriting
-                            // the result of the newer one.
-                            result.removeSource(it)
+                        // A video result with subcategory S and list L becomes
+                        // ChannelNewVideoResult(S, L, empty, ads, Video): its videos go in the
+                        // second slot and the drama slot stays empty.
+                        follow(channelVideo()) {
+                            ChannelNewVideoResult(it.videoSubCategory, it.list, emptyList(), it.advertisingList,
+                                    VideoType.Video.value)
                         }
-                        mVideoSource = data
-
-                        result.addSource(data, object : Observer<Resource<List<ChannelVideoResult>>> {
-                            override fun onChanged(resource: Resource<List<ChannelVideoResult>>?) {
-                                // SUCCESS is passed on mapped; a failure is passed on as an error
-                                // so the screen can end its loading, and loading states are not
-                                // passed on.
-                                if (resource?.status == Status.SUCCESS) {
-                                    // A video result with subcategory S and list L becomes
-                                    // ChannelNewVideoResult(S, L, empty, ads, Video): its videos
-                                    // go in the second slot and the drama slot stays empty.
-                                    val list = resource?.data?.map {
-                                        ChannelNewVideoResult(it.videoSubCategory, it.list, emptyList(), it.advertisingList,
-                                                VideoType.Video.value)
-                                    }
-
-                                    // If the data is null, list is null too, so a success with no
-                                    // data is still passed on.
-                                    result.value = Resource.success(data = list)
-                                } else if (resource != null && resource.status != Status.LOADING) {
-                                    // The error keeps the failing resource's code and message, so
-                                    // the screen can show why the load failed.
-                                    result.value = Resource.error(resource.code, resource.message)
-                                }
-                            }
-                        })
                     }
 
                     channel.isDrama() -> {
-                        val data = channelDrama()
-
-                        if (data == mDramaSource) return
-                        mDramaSource?.let {
-                            result.removeSource(it)
+                        // This mirrors the video branch, but the episodes go in the third slot and
+                        // the video slot stays empty.
+                        follow(channelDrama()) {
+                            ChannelNewVideoResult(it.videoSubCategory, emptyList(), it.list, it.advertisingList,
+                                    VideoType.Drama.value)
                         }
-                        mDramaSource = data
-
-                        result.addSource(data, object : Observer<Resource<List<ChannelDramaResult>>> {
-                            override fun onChanged(resource: Resource<List<ChannelDramaResult>>?) {
-                                if (resource?.status == Status.SUCCESS) {
-                                    val list = resource?.data?.map {
-                                        // This mirrors the video branch, but the episodes go in
-                                        // the third slot and the video slot stays empty.
-                                        ChannelNewVideoResult(it.videoSubCategory, emptyList(), it.list, it.advertisingList,
-                                                VideoType.Drama.value)
-                                    }
-
-                                    result.value = Resource.success(data = list)
-                                } else if (resource != null && resource.status != Status.LOADING) {
-                                    result.value = Resource.error(resource.code, resource.message)
-                                }
-                            }
-                        })
                     }
 
                     else -> {
                         val data = getNewVideo()
-                        if (data == mNewSource) return
-                        mNewSource?.let {
-                            result.removeSource(it)
-                        }
-                        mNewSource = data
+                        if (!switchTo(data)) return
 
                         result.addSource(data, object : Observer<Resource<List<ChannelNewVideoResult>>> {
                             override fun onChanged(resource: Resource<List<ChannelNewVideoResult>>?) {
